The game loop only takes lines typed on standard input, one session at a time. Setting up a scenario, such as changing the language, ticking the world and running a few commands, means typing every line again on each run. Piping a file in instead takes over the whole input, so nothing can be typed after it. I want a typed line of the form "run <path>" that plays the lines of a file as if they were typed, and then hands control back to the prompt. A missing file should not end the session, because that would lose the world save.

Today Game.main builds the world, the mod and, on a client, the player. It then wraps System.in in a UTF-8 BufferedReader and loops until readLine gives null or a line equals quit. Inside the loop, one chain of if/else branches decides what each line means. A line starting with a slash runs as a command on the SERVER side. "tab /" completes a command, "tick N" advances the world, and hud, f3 and "lang " work the client and the translations. Anything else prints "Unknown line: " followed by the line. After the loop the world is saved and the world folder is touched.

All of that logic is fixed to one source, the reader over standard input. The dispatch sits inline in the loop body and reads its line from the loop variable, so nothing else can feed it lines. A prepared sequence of steps therefore has to be retyped every time. Redirecting a file into the process does work, but the file then is the input. When it runs out, readLine returns null and the session ends, with no chance to type more. I want to replay a prepared file and then keep working by hand.

My plan is to move the dispatch out of the loop into its own static method, which I will call handle. It acts on one line and returns whether the session should go on. The stdin loop then calls it for each line and stops when it returns false. A new branch for lines starting with "run " opens the named file, reads it as UTF-8 like stdin, and calls handle on each of its lines. Because scripts go through the same method as typed lines, a script can contain anything a user can type, including commands, ticks and further run lines.

Another way would be to take a script path as an extra program argument. But args already carries meaning by position: args[0] picks the side, and on a client args[1] is the data folder. A dedicated server ignores args[1]. An extra positional argument would sit at index 2 on a client and index 1 on a server, which is confusing. It would also only allow one script, and only at start-up. A line typed at the prompt avoids both problems. It can be used at any moment, more than once, and from within other scripts.

The quit check moves from the for-loop condition into handle, where it returns false. That changes nothing for typed input: a quit line still ends the loop and the save still follows. It also decides what quit means inside a script. I let it end the whole session, not just the script, and the false is passed straight back up through nested runs. A quit line in a file means the same as typing it, and the world is saved on the way out as before. Having quit only stop the current script would give the word two meanings depending on where it appears.

Some values the old loop needed move into the new method as parameters: the client flag, the world, the Minecraft instance, the running server and the sender. The old loop copied line into a final local called typed so the lambda passed to runAs could capture it. A method parameter that is never reassigned is effectively final, so the lambdas can use line directly. World and server are declared final as parameters to keep the intent plain. In main, server is reassigned on the client path, which is why running exists. I keep running as it is and pass it in, so the command and tab branches use the same object they use today.

The branches themselves keep their bodies and their comments, including the note that a tick count that is not a number throws and ends the run. That is still true. The exception passes through handle and out of main before world.save() is reached, as it does now. Changing that is not part of this task.

A missing script is a different case. If I simply opened a FileInputStream on a bad path, the FileNotFoundException would likewise end the session unsaved. A typo in a file name is far more likely than a bad tick count, and losing the session over it would make the feature risky to use. So I check isFile first. If it fails, I print "No script at: " with the path and return true, and the prompt carries on. The path is used as written, so a relative path resolves against the working directory. That is the dedicated server's data folder but usually not the client's.

Before each script line is handled, it is echoed with a "> " prefix. Without that, a script's output is hard to read. A "tab /" line prints a completion list and an unknown line prints a complaint, but nothing shows which input caused which output. Typed lines already appear on the terminal, so they are not echoed.

The reader is opened in a try-with-resources block, so the file is closed even if an early quit returns false from inside the loop, or if a command throws. Reading every line with readLine means blank lines in a script reach the final branch and print "Unknown line: ". A blank line typed at the prompt does the same today, so I leave it consistent rather than adding special cases for comments or blanks.

Nested runs recurse. A script that runs itself, directly or through another script, keeps opening files until the stack overflows. I considered tracking the files that are open, but that adds state to every call for a mistake the echoed lines make obvious right away. I only mention it in a comment at the run branch.

As an example, take a file setup.txt in the working directory holding three lines: "lang fr_FR", "tick 2" and "quit". Today, typing "run setup.txt" prints "Unknown line: run setup.txt" and nothing else happens. With the change, it prints "> lang fr_FR" and sets the language, then prints "> tick 2" and ticks twice. Then it prints "> quit", the loop ends, the world is saved and the folder is touched. Typing "run nope.txt" with no such file prints "No script at: nope.txt", and the next typed line is read as usual.

Beyond the loop and the new method, the header comment at the top of the class, which says the loop reads typed lines, needs to mention scripts. The comment above the stdin loop needs to say that a quit read from a script also ends it. The new branch needs an import of FileInputStream. The existing "Unknown line: " text and every other branch's output stay as they are, and main's signature is untouched, so Main still invokes it by reflection in the same way.

A test should run one script that mixes a slash command, a tick and a lang line, and check that each line's output follows its echo in order. It should check that a nested run line is replayed within its parent, and that a quit inside a nested script ends the session and still saves. It should also check that a missing path prints the new message and leaves the session running. Finally, with no run lines at all, the session should behave exactly as before.

@@ -1,6 +1,6 @@
 // The example's game, loaded through the relauncher's class loader. It plays FML's loader (the mod's
 // instance, proxy, events and packet handler) and the game: a world, a player in single player, and
-// a loop that reads typed lines (see the README).
+// a loop that reads typed lines, or lines from script files named by a run line (see the README).
 package host;
 
 import cpw.mods.fml.client.FMLClientHandler;
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -112,46 +113,78 @@
 		final ab sender = client ? player : server;
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		// The loop ends at end of input or at a line reading quit, and the world is then saved.
-		for (String line; (line = in.readLine()) != null && !line.equals("quit");) {
-			final String typed = line;
-			if (line.startsWith("/")) {
-				// The effective side is SERVER only while the command runs, and it reverts
-				// afterwards, even if the command throws.
-				FMLCommonHandler.instance().runAs(Side.SERVER, () -> running.a(sender, typed));
-			} else if (line.startsWith("tab /")) {
-				// substring(4) drops "tab " but keeps the slash, so "tab /gettime l" completes
-				// "/gettime l".
-				System.out.println(server.b(sender, line.substring(4)));
-			} else if (line.startsWith("tick ")) {
-				// Each of the N ticks runs world.b() as SERVER, then on a client ticks the client
-				// world and calls every client tick handler's start and end. An N that is not a
-				// number throws and ends the run.
-				for (int i = Integer.parseInt(line.substring(5)); i > 0; i--) {
-					FMLCommonHandler.instance().runAs(Side.SERVER, () -> world.b());
-					if (client) {
-						mc.e.b();
-						for (ITickHandler handler : TickRegistry.client) {
-							handler.tickStart(EnumSet.of(TickType.CLIENT));
-							handler.tickEnd(EnumSet.of(TickType.CLIENT));
-						}
-					}
-				}
-			} else if (line.equals("hud") && client) {
-				GL11.scale = new axs(mc.z, mc.c, mc.d).e(); // the GUI's own scale, as the game sets it up
-				mc.v.a(0F, mc.s != null, 0, 0);
-			} else if (line.equals("f3") && client) {
-				mc.z.ab = !mc.z.ab;
-			} else if (line.startsWith("lang ")) {
-				bp.a().language = line.substring(5);
-			} else {
-				System.out.println("Unknown line: " + line);
+		// The loop ends at end of input or at a line reading quit, typed or read from a script,
+		// and the world is then saved.
+		for (String line; (line = in.readLine()) != null;) {
+			if (!handle(line, client, world, mc, running, sender)) {
+				break;
 			}
 		}
 		// Saving and then touching the folder makes the next run's world list show this session's
 		// time.
 		world.save();
 		worldDir.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Acts on one line, typed or read from a script, and returns false only for a line reading
+	 * quit. A line of run followed by a path reads that file as UTF-8 and acts on each of its
+	 * lines in order, echoing each first; a quit inside it ends the whole session, not only the
+	 * script.
+	 */
+	private static boolean handle(String line, boolean client, final iz world, Minecraft mc, final MinecraftServer server, final ab sender) throws Exception {
+		if (line.equals("quit")) {
+			return false;
+		} else if (line.startsWith("run ")) {
+			// The path is taken as it stands, so a relative one is resolved against the working
+			// directory. A missing file is reported and the session goes on; a script that runs
+			// itself recurses until the stack runs out.
+			File script = new File(line.substring(4));
+			if (!script.isFile()) {
+				System.out.println("No script at: " + script.getPath());
+				return true;
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+				for (String scripted; (scripted = in.readLine()) != null;) {
+					System.out.println("> " + scripted);
+					if (!handle(scripted, client, world, mc, server, sender)) {
+						return false;
+					}
+				}
+			}
+		} else if (line.startsWith("/")) {
+			// The effective side is SERVER only while the command runs, and it reverts
+			// afterwards, even if the command throws.
+			FMLCommonHandler.instance().runAs(Side.SERVER, () -> server.a(sender, line));
+		} else if (line.startsWith("tab /")) {
+			// substring(4) drops "tab " but keeps the slash, so "tab /gettime l" completes
+			// "/gettime l".
+			System.out.println(server.b(sender, line.substring(4)));
+		} else if (line.startsWith("tick ")) {
+			// Each of the N ticks runs world.b() as SERVER, then on a client ticks the client
+			// world and calls every client tick handler's start and end. An N that is not a
+			// number throws and ends the run.
+			for (int i = Integer.parseInt(line.substring(5)); i > 0; i--) {
+				FMLCommonHandler.instance().runAs(Side.SERVER, () -> world.b());
+				if (client) {
+					mc.e.b();
+					for (ITickHandler handler : TickRegistry.client) {
+						handler.tickStart(EnumSet.of(TickType.CLIENT));
+						handler.tickEnd(EnumSet.of(TickType.CLIENT));
+					}
+				}
+			}
+		} else if (line.equals("hud") && client) {
+			GL11.scale = new axs(mc.z, mc.c, mc.d).e(); // the GUI's own scale, as the game sets it up
+			mc.v.a(0F, mc.s != null, 0, 0);
+		} else if (line.equals("f3") && client) {
+			mc.z.ab = !mc.z.ab;
+		} else if (line.startsWith("lang ")) {
+			bp.a().language = line.substring(5);
+		} else {
+			System.out.println("Unknown line: " + line);
+		}
+		return true;
 	}
 
 	/**
